The debug maps built for ads, tracked ads, ad events and errors come out in an arbitrary order, so two reports are awkward to read or compare side by side. The section on an ad's files has the same trouble. It also shows a file that is absent from disk with the same zero size as an empty one, and gives a directory a meaningless size. Every report should list its fields in the order they are collected, and files by path. Absent files and directories should be plainly marked as such. Keys, ordinary sizes and the settings that enable sections stay unchanged.

These maps exist to be read by someone debugging an ad, and today they are harder to read than they need to be. Each builder starts from a HashMap, so the sequence in which fields are collected is lost as soon as they are stored. Whoever prints or walks the map gets an order decided by key hashes and table size, which says nothing about the ad.

The order is not random from run to run, which is worth being exact about. The same keys in the same table usually come back in the same sequence. The trouble is that the sequence is arbitrary, and it can shift once enough entries arrive to make the table grow. A person comparing two reports should not have to hunt for the matching line because one of them has a few more entries.

The file section suffers more, because its keys are paths and those probably differ from ad to ad. The loop in buildAdInfo puts each path into its own HashMap and then stores the result of toString, so the arbitrary order is frozen into the text. Nobody downstream can sort it back without parsing the string.

The same loop has a second problem. It calls File.length on every path, and that returns 0 both for a file that does not exist and for one that exists but is empty. Those are different faults: one suggests that a download never landed or was cleaned up, the other that it landed with nothing in it. The comment there even admits that a missing file shows a zero size. A directory is odder still, since File.length leaves its value unspecified.

A small example shows both effects. Take two URIs whose paths are /a and /p, where /a does not exist and /p is an empty file. In a default HashMap of 16 buckets, /p falls in bucket 1 and /a in bucket 2, so the present text, in an English locale, is {/p=0 B, /a=0 B}. It is the wrong way round for a reader and silent about the absent file. With the new lines it becomes {/a=missing, /p=0 B}.

A second example is the directory case. If a URI's path is /d and that is an existing directory, the present code formats whatever number the file system reports, often something like a block size, and it looks like a genuine file. The new text is {/d=directory}. An ordinary file still goes through Formatter.formatFileSize with the same context and the same length, so its text does not change.

For the report maps I choose LinkedHashMap, because the order in which the builders read their fields is already a sensible one. Sorting by key would also be stable, but it would scatter related fields according to their names. Insertion order keeps the code itself as the single description of what a report looks like, and moving a field later only means moving its statement.

For the files I choose a TreeMap rather than insertion order. The sequence of getFileUris belongs to the ad, and I would have to check whether it promises any order at all. Sorting by path does not depend on that, and it places files of the same folder near each other. A path that appears twice still yields one entry, as it does now.

Rather than write LinkedHashMap in four builders, I put the choice into one small private method, newReport, that takes the expected number of entries. The ordering is then a decision made and explained once, and a future builder that uses it gets the same behaviour. The presized values 9, 3 and 4 carry over, and buildAdInfo passes 2 because it adds at most two entries.

buildEventInfo needs no new logic. It already adds its fields to the map that buildTrackedInfo returns, so once that map keeps its order, the tracked entries come first and the event fields follow. That map is sized for three entries and will grow when the event fields arrive, which is harmless, since growth does not disturb insertion order. I only state the order in its comment, so that nobody breaks it by accident.

Callers should not need touching. The public methods keep their signatures, including the raw Map return type, and a LinkedHashMap is as mutable as before. That matters because one caller puts the result of buildAdDetails straight into the map it got from buildAdInfo; there the details now simply follow the ad info. I considered tightening the return types to Map with type arguments, but that could stop some putAll call from compiling and has nothing to do with this need.

I also considered dropping absent files from the section, or giving them a separate entry. Dropping them hides exactly what a debugger wants to know, and a new key would reach every consumer of these maps. Putting a word where the size would be keeps the {path=size, ...} shape and the existing key. Anything that parses the sizes as numbers would have to cope with the two words; that is unlikely for locale-dependent text, but it still has to be checked.

Some edges stay as they are. A URI without a path still fails in the File constructor, before anything reaches the sorted map, so TreeMap's refusal of null keys adds no new failure. A file that the process may not see because of its parent's permissions probably reads as missing, which is fair from the app's point of view. A file deleted between the existence check and the length call can still show zero, and that race is too small to matter here. The disk is still touched only when INCLUDE_FILE_SIZES is on.

Tests should pin the file text for a mix of an absent path, an empty file, a non-empty file and a directory, supplied out of order, and expect sorted paths with the two words in the right places. For the other builders a test can compare the sequence of values with the sequence of getters, and for an event it should check that tracked values precede event values. A null ad should still give an empty map that can be added to.

@@ -1,8 +1,10 @@
 /*
- * Turns an ad, a tracked ad with its adapter, an ad event or a MaxError into a String-keyed
- * HashMap for debug reporting. Each value is converted to text and passed to
- * MapUtils.putStringIfValid, whose check decides whether the key is written, so a map may hold
- * fewer entries than fields read. buildEventInfo reuses the map from buildTrackedInfo and adds the
+ * Turns an ad, a tracked ad with its adapter, an ad event or a MaxError into a String-keyed map
+ * for debug reporting. Every map iterates in the order its fields are collected here, so that two
+ * reports of the same kind can be read side by side; the files of an ad are sorted by path for the
+ * same reason. Each value is converted to text and passed to MapUtils.putStringIfValid, whose
+ * check decides whether the key is written, so a map may hold fewer entries than fields read.
+ * buildEventInfo reuses the map from buildTrackedInfo and adds the
  * event fields to it. buildAdInfo adds its sections only when the ad's own SDK settings enable
  * them.
  */
@@ -21,9 +23,10 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.security.DigestException;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import app.crypto.xor.StringDecoder;
 import app.ads.model.core.Ad;
@@ -35,27 +38,23 @@
 
 public abstract class AdInfoMapper
 {
+    // Shown in the file section where a size would say nothing or mislead.
+    private static final String MISSING_FILE_LABEL = "missing";
+    private static final String DIRECTORY_LABEL = "directory";
+
     /**
      * Returns an empty map for a null ad. Otherwise it adds at most two entries, each gated by a
      * setting read from the ad's SDK; the params entry also requires the ad to be an AdParams.
+     * The file section comes before the params when both are enabled.
      */
     public static Map buildAdInfo(final Ad ad) {
-        final Map adInfo = new HashMap<String, Object>();
+        final Map adInfo = newReport( 2 );
         if (ad == null) return adInfo;
 
         final IIllIlIl1l sdk = ad.getSdk();
         if ((boolean) sdk.a( SettingKey2.INCLUDE_FILE_SIZES )) {
-            final Map<String, String> sizes = new HashMap<>();
-            // Sizes are measured on disk from each URI's path. File.length gives 0 for a path that
-            // does not exist, so a missing file shows a zero size rather than being skipped.
-            for (final Uri adUri : ad.getFileUris()) {
-                final String path = adUri.getPath();
-                final long sizeBytes = new File( path ).length();
-                sizes.put( path, Formatter.formatFileSize( IIllIlIl1l.m(), sizeBytes ) );
-            }
-            // The per-file map is stored flattened to its toString, in the form {path=size, ...}
-            // in HashMap's unspecified order, not as a nested map.
-            adInfo.put( StringDecoder.decode( new byte[]{} ), sizes.toString() );
+            // Stored as flat text rather than as a nested map.
+            adInfo.put( StringDecoder.decode( new byte[]{} ), describeFiles( ad ) );
         }
 
         if ((ad instanceof AdParams) && (boolean) sdk.a( SettingKey2.INCLUDE_AD_PARAMS )) {
@@ -68,6 +67,32 @@
     }
 
     /**
+     * Lists the ad's files as text in the form {path=size, ...}, sorted by path. The sorting makes
+     * the text independent of the order in which the ad hands out its URIs. A path that occurs
+     * more than once is listed once.
+     */
+    private static String describeFiles(final Ad ad) {
+        final Map<String, String> sizes = new TreeMap<>();
+        for (final Uri adUri : ad.getFileUris()) {
+            final String path = adUri.getPath();
+            sizes.put( path, describeFile( new File( path ) ) );
+        }
+        return sizes.toString();
+    }
+
+    /**
+     * Gives the formatted size of a file on disk, or a label when there is no useful size.
+     * File.length returns 0 for a path that does not exist, which would look like an empty file,
+     * and an unspecified value for a directory, so both are told apart before it is called.
+     */
+    private static String describeFile(final File file) {
+        if (!file.exists()) return MISSING_FILE_LABEL;
+        if (file.isDirectory()) return DIRECTORY_LABEL;
+
+        return Formatter.formatFileSize( IIllIlIl1l.m(), file.length() );
+    }
+
+    /**
      * Reads nine ad fields into a map presized to 9, and gives an empty map for a null ad. The
      * numeric id and index go through String.valueOf, so they are never null and reach
      * putStringIfValid as text such as "0".
@@ -75,7 +100,7 @@
     public static Map buildAdDetails(final Ad ad) {
         if (DebugGate.adjustIntLoop( 8538 ))
             throw new InternalError( StringDecoder.decode( new byte[]{} ) );
-        final Map adDetails = new HashMap<>( 9 );
+        final Map adDetails = newReport( 9 );
         if (ad == null) return adDetails;
 
         final String adDomain = ad.getAdDomain();
@@ -113,8 +138,9 @@
     }
 
     /**
-     * Builds one map holding the tracked-ad entries plus four event fields. eventInfo must be
-     * non-null, since its getters are called without a check.
+     * Builds one map holding the tracked-ad entries plus four event fields. The tracked-ad entries
+     * come first, because the event fields are added to the map that buildTrackedInfo returns.
+     * eventInfo must be non-null, since its getters are called without a check.
      */
     public static Map buildEventInfo(final AdEventInfo eventInfo) throws UnsupportedEncodingException {
         final Map eventInfoMap = buildTrackedInfo( eventInfo );
@@ -142,7 +168,7 @@
     public static Map buildTrackedInfo(final TrackedAd trackedAd) throws UnsupportedEncodingException {
         if (DebugFlags.squareCheck83192( 173709599L ))
             throw new UnsupportedEncodingException( StringDecoder.decode( new byte[]{} ) );
-        final Map trackedInfo = new HashMap<>( 3 );
+        final Map trackedInfo = newReport( 3 );
 
         final String networkNameLabel = trackedAd.getName();
         MapUtils.putStringIfValid( StringDecoder.decode( new byte[]{} ), networkNameLabel, trackedInfo );
@@ -164,7 +190,7 @@
     public static Map buildErrorInfo(final MaxError maxError) throws DigestException {
         if (l11Il1lI11.I1lIllll1l( 3165 ))
             throw new DigestException( StringDecoder.decode( new byte[]{} ) );
-        final Map errorInfo = new HashMap<>( 4 );
+        final Map errorInfo = newReport( 4 );
 
         final String errorMessage = maxError.getMessage();
         MapUtils.putStringIfValid( StringDecoder.decode( new byte[]{} ), errorMessage, errorInfo );
@@ -180,4 +206,14 @@
 
         return errorInfo;
     }
+
+    /**
+     * Creates the empty map that every builder here fills. It iterates in insertion order, so the
+     * order of the statements in a builder is the order of the report. The map stays mutable:
+     * buildEventInfo extends the one it gets, and callers may merge further entries into theirs.
+     * The expected number of entries only sizes the map and does not limit it.
+     */
+    private static Map newReport(final int expectedEntries) {
+        return new LinkedHashMap<String, Object>( expectedEntries );
+    }
 }
